FeedBean hands out its tallies exactly as stored, so a feed entry arriving with a negative down, pageview, recommendCount, reply, subSize or up passes that number on. Screens then show things like "-1" replies or a subject with "-3" articles, which is meaningless to a reader. Reading any of these six tallies should never give a negative number: an entry carrying one should read as having none, however the entry was filled. Zero and positive tallies must read as they do now, and numbers that are not tallies, such as push and report, should keep coming back as stored.

The six getters I care about, getDown, getPageview, getRecommendCount, getReply, getSubSize and getUp, each return their int field directly. Nothing between the stored number and the caller asks whether it makes sense as a count. The comment above subject says so openly for some of the fields: they are stored without range checks, so any number supplied is kept. For a tally that is a gap, because a feed entry cannot have fewer than zero replies or articles.

The bad number would have to come from wherever the entry is filled, probably a server response. A counter decremented once too often, or one that wraps past the int maximum before it is sent, would both arrive here as a negative int. I have no evidence that this happens today, so I treat it as invalid input that the class currently lets through, not as a known failure.

What makes it worth handling is how the numbers are used. The feeds adapter places getSubSize between two string resources to form a line about the total number of articles, and the link router puts getReply into a bundle under "replies". Neither call checks the sign first, so a negative tally goes straight into displayed text or on to the next screen.

Take an entry whose reply is -1. At present getReply returns -1, and passing that through String.valueOf gives "-1". With the new lines getReply hands -1 to countOrZero, Math.max(-1, 0) yields 0, and the text becomes "0". Take another whose subSize is -3: today the subject line carries -3 between its two words, and afterwards it carries 0. An entry with reply 12 gives 12 both before and after, since Math.max(12, 0) is 12.

The first decision is where to correct the number. Doing it when a value is set looks natural for a bean, but it would only protect entries filled through setters. The header notes that seedOriginal and rstagtitles have only getters, which suggests that at least some fields are filled directly, probably by a JSON library writing to them by reflection. If that is how entries are built, a check in a setter never runs. Correcting on the way out covers both routes, because callers reach the private fields through the getters.

Correcting on read has a second advantage: the field still holds what was supplied. If someone inspects an odd entry in a debugger, the original -1 is still there to explain the 0 on screen. The cost is that the field and its getter can now disagree, which would surprise anyone who assumes a plain accessor. That is why I want the header, the comment above subject and each getter's own comment to say it.

I also considered leaving the bean alone and fixing the callers. That would mean repeating the same check wherever one of these numbers is shown or forwarded, and each new screen would have to remember it. The meaning of the field, that it counts something, belongs to the bean, so the rule belongs there too. Throwing an exception is worse still: one bad tally would then break the display of an entry whose title, icon and link may be perfectly good.

Zero is the right replacement rather than the absolute value. A reply of -1 does not mean that one reply exists, and turning it into 1 would invent a count. Math.abs also has a hole at Integer.MIN_VALUE, where it returns the same negative number, whereas Math.max(Integer.MIN_VALUE, 0) is simply 0. If a wrapped counter is the source, the true total cannot be recovered from the int anyway, so 0 is an honest admission that no usable count is present.

The choice of fields needs care. The six are the ones whose names read as amounts of something. Next to them sit getPush and getReport, which could just as well be flags or codes, and a negative there might carry meaning. I leave both returning their fields directly. The same reasoning applies to the companions of subSize in the comment above subject: subject, showTitle, visible, top, seedTop, push and broadcast look like identifiers or switches, so that comment now singles out subSize and says the rest come back as stored.

One risk remains: some code might use a negative tally as a marker, for instance a reply of -1 to mean that comments are closed. The calls I know of only display or forward these numbers, so I consider that unlikely, but a search for comparisons of the six getters against negative numbers still has to be done. Anything that writes an entry out again through its getters would also write 0 in place of the negative, which I think is the better value to pass along.

The rule itself is one expression, but I prefer a small private static helper to six copies of Math.max. It gives the decision one name and one explanation, and if the replacement value is ever reconsidered there is a single place to look. It takes and returns an int, so the getter signatures stay as they are and existing callers compile without any adjustment. It holds no state, so reading a tally repeatedly gives the same answer until the field is changed.

A test should pin each of the six getters separately, since forgetting one is the likeliest mistake. For each, supplying -1 and Integer.MIN_VALUE should read back as 0, while 0, 1 and Integer.MAX_VALUE should read back unchanged. It should also set push and report to -1 and expect -1 from both, so that nobody later extends the rule to them without thinking. A case that writes a negative reply into the field by reflection and then calls getReply would protect the decision to correct on read.

@@ -4,6 +4,9 @@
  * makes on each entry's feed for the thumbnail, headline, date line, reply count and article link.
  * Forty of the forty-two fields have both a getter and a setter, while seedOriginal and
  * rstagtitles have only getters.
+ * The tallies down, pageview, recommendCount, reply, subSize and up count things, so a negative
+ * value is invalid and their getters report it as 0. The fields themselves keep whatever number
+ * was supplied, and every other int is returned exactly as stored.
  */
 package com.evvirel.iplaymtg.gamecenter.bean;
 
@@ -52,7 +55,8 @@
     private int subSize;
     /**
      * subject, subSize, showTitle, visible, top, seedTop, push and broadcast are stored as int
-     * without range checks, so any number supplied is kept.
+     * without range checks, so any number supplied is kept. Of these only subSize is a tally, and
+     * getSubSize reports a negative one as 0; the others are returned exactly as stored.
      */
     private int subject;
     private String superDesc;
@@ -103,8 +107,11 @@
         return description;
     }
 
+    /**
+     * Returns the down tally, or 0 when the stored number is negative.
+     */
     public int getDown() {
-        return down;
+        return countOrZero(down);
     }
 
     /**
@@ -130,24 +137,37 @@
         return lastReviewer;
     }
 
+    /**
+     * Returns the pageview tally, or 0 when the stored number is negative.
+     */
     public int getPageview() {
-        return pageview;
-    }
-
+        return countOrZero(pageview);
+    }
+
+    /**
+     * Returned as stored, negative or not, because push is not treated as a tally.
+     */
     public int getPush() {
         return push;
     }
 
+    /**
+     * Returns the recommend tally, or 0 when the stored number is negative.
+     */
     public int getRecommendCount() {
-        return recommendCount;
+        return countOrZero(recommendCount);
     }
 
     public String getRemark() {
         return remark;
     }
 
+    /**
+     * Returns the reply tally, or 0 when the stored number is negative, so text built from it
+     * never shows a minus sign.
+     */
     public int getReply() {
-        return reply;
+        return countOrZero(reply);
     }
 
     public int getReport() {
@@ -182,8 +202,12 @@
         return style;
     }
 
+    /**
+     * Returns the number of articles in the subject, or 0 when the stored number is negative.
+     * Callers can join it into a sentence without checking the sign first.
+     */
     public int getSubSize() {
-        return subSize;
+        return countOrZero(subSize);
     }
 
     public int getSubject() {
@@ -214,8 +238,11 @@
         return top;
     }
 
+    /**
+     * Returns the up tally, or 0 when the stored number is negative.
+     */
     public int getUp() {
-        return up;
+        return countOrZero(up);
     }
 
     public int getUser() {
@@ -415,4 +442,13 @@
     public String getRstagtitles() {
         return rstagtitles;
     }
+
+    /**
+     * Reads a stored tally. A negative tally carries no usable count, so it becomes 0 rather than
+     * its absolute value, which would invent a number. This is applied when reading and not when
+     * setting, so it also covers fields that were filled without going through a setter.
+     */
+    private static int countOrZero(int stored) {
+        return Math.max(stored, 0);
+    }
 }
